On phones, the page the user swipes to is saved in the device settings every time it changes, but the app always opens on the first page. Someone who keeps the queue or browse page open has to swipe back to it after every launch. The phone layout should reopen on the last saved page, with the now-playing view sized to match that page. Tablets should be unaffected.

In the phone branch of onCreate, the pager is built with three pages and both dot indicators are hooked up, and nothing ever moves it, so it always starts on page 0. The onPageSelected listener writes the selected position under Phone_Pos in the DeviceSetting preferences with a synchronous commit. It then calls switchToExpand for page 0 or switchToCompact for the other pages, and finally calls PhoneModePageChanged. The write is the only place in this class that uses Phone_Pos, so the saved value never decides which page is shown at startup. That is the gap.

The obvious fix is to call setCurrentItem right after notifyDataSetChanged, but that runs too early. The listener is already registered, so onPageSelected would fire at a point where nowPlayingViewController is still null, because the fragments are created further down in onCreate. The null check would then skip the resize, and the now-playing view would keep its expanded look on a compact page. Even after the fragment objects exist, their views are probably not created until the activity starts. So I post the move to the pager instead. The posted runnable runs after onCreate and the start of the activity have finished. By then the fragment field is set, and setCurrentItem goes through onPageSelected like a real swipe, so the page is re-saved, the correct switch method runs, and PhoneModePageChanged is called. I use smooth scrolling off so the user does not watch the pager slide at launch. I prefer this to duplicating the expand and compact choice in a second place.

Edge cases come from the stored value. When nothing is saved, getInt returns 0. A saved 0 matches the page the pager already shows. In both cases nothing is posted, and startup is the same as today. A value outside the page range, such as a stale 5, is ignored rather than passed to setCurrentItem, which would otherwise clamp it. The check uses pages.size() while onCreate is still running, so the bound is the real page count of 3. The whole block sits in the non-tablet branch, so tablets, which have no pager, do not change. One difference a subclass could notice is that PhoneModePageChanged now also runs once at launch when a nonzero page is restored. I also update the comment at the save so it says the value is read back.

Examples: with Phone_Pos stored as 2, today the app opens on page 0 with the now-playing view expanded. With the change it opens on page 2, and onPageSelected(2) calls switchToCompact and stores 2 again. With Phone_Pos stored as 0 or missing, both versions open on page 0 and nothing is posted.

A test on a phone configuration should store Phone_Pos as 1, launch the activity, let the main looper go idle, and check that getCurrentPhonePage returns 1. A second case should store an out-of-range value and check that it returns 0.

@@ -617,7 +617,8 @@
 			    @Override
 			    public void onPageSelected(int position) {
 			    	// The selected page is saved under Phone_Pos in the settings file, committed
-			    	// synchronously, before the now-playing view is resized.
+			    	// synchronously, before the now-playing view is resized. onCreate reads it back
+			    	// so the next launch reopens this page.
 			    	SharedPreferences settings = getSharedPreferences(
 							DeviceSetting, 0);
 					SharedPreferences.Editor editor = settings.edit();
@@ -679,6 +680,25 @@
 						.getIdentifier("dark_dots", "id", getPackageName())
 				);
 			dark_dots.setupWithViewPager(phoneViewPager);
+			
+			// The page saved under Phone_Pos is shown again. The move is posted so it runs once the
+			// fragments added below exist and have their views; onPageSelected then resizes the
+			// now-playing view for that page as if the user had swiped there. Page 0, an unset
+			// value or one outside the page range leaves the pager on its first page.
+			SharedPreferences pageSettings = getSharedPreferences(
+					DeviceSetting, 0);
+			final int savedPage = pageSettings.getInt(Phone_Pos, 0);
+			if (savedPage > 0 && savedPage < pages.size())
+			{
+				phoneViewPager.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						phoneViewPager.setCurrentItem(savedPage, false);
+					}
+				});
+			}
 		}
 
 		// Set up an instance of SystemUiHider to control the
